The order management permission model carries a user's permission records but cannot say what the user may do. Every caller must walk the list and remember that a record and its nested permission each have an active flag. The model should answer whether the user holds a permission by exact name, and list the held names without repeats, counting only those active at both levels. Parceling must stay unchanged.

At present the model only transports data. It reads `permissionDto` from the parcel, with an empty list standing in for null, and writes it back with `writeTypedList`. Nothing here answers the question such data exists for, which is whether this user may do a given thing. `LoginActivity` builds the `UserSfaPermission` list and hands the model to the user model, so any screen that later wants to gate an action has to loop over `permissionDto` itself.

That loop is easy to get wrong because there are two active flags. `UserSfaPermission` has its own `isActive`, which is written as a byte, and the nested `sfaPermissionDto` has another. The first probably says that the assignment to this user is in force, the second that the permission is in use at all. Take two records: "Orders" with both flags true, and "Returns" with true on the record and false on the nested object. Today a caller that filters `permissionDto` on the record's `isActive` alone gets both. With the new methods, `hasPermission("Orders")` gives true, `hasPermission("Returns")` gives false, and `grantedPermissionNames()` gives only "Orders".

I put the two-flag rule in `UserSfaPermission` as `grantsPermission()`, because that class holds both flags. The two list questions go on the outer model, which owns `permissionDto`, and both rely on that one method, so they cannot drift apart. I considered matching on `sfaPermissionId` instead, but a bare number tells the reader of a call site little, and the nested DTO already carries `sfaPermissionName`. Computing the answers on each call also suits the class better than storing a set of names: `permissionDto` is a `var`, so a stored set could go stale, and it would be extra state to consider when parceling.

An empty `permissionDto` gives false and an empty list, so a model unparceled from a null list denies everything, which is the safe direction. If the same name occurs twice, once inactive and once active, `any` finds the active record and the user holds the permission. The names come out once each, in the order of `permissionDto`. Matching is exact, so "orders" does not match "Orders"; ignoring case would be a guess about how the names are assigned. The new methods store nothing and all three `writeToParcel` bodies keep their writes, so the parcel layout is the same and existing constructor calls need no change.

Tests should pin all four combinations of the two flags, with only true and true granting. They should also cover an unknown name, a name differing only in case, an empty list, and a duplicated name with one inactive record. One more should send a model through a parcel and check that `hasPermission` gives the same answers afterwards, since both flags have to survive the trip.

@@ -20,6 +20,26 @@
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(UserSfaPermission) ?: emptyList()
     ) {
+    }
+
+    /**
+     * Tells whether the user holds the named permission. The name must match exactly, including
+     * case. If several records carry the same name, one that grants it is enough.
+     */
+    fun hasPermission(permissionName: String): Boolean {
+        return permissionDto.any {
+            it.grantsPermission() && it.sfaPermissionDto.sfaPermissionName == permissionName
+        }
+    }
+
+    /**
+     * Names of all permissions the user holds, without repeats and in the order of permissionDto.
+     */
+    fun grantedPermissionNames(): List<String> {
+        return permissionDto
+            .filter { it.grantsPermission() }
+            .map { it.sfaPermissionDto.sfaPermissionName }
+            .distinct()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +98,14 @@
             parcel.writeParcelable(sfaPermissionDto, flags)
         }
 
+        /**
+         * A record grants its permission only while both flags are set: isActive on this record
+         * and isActive on the nested DTO. Either one being false withholds the permission.
+         */
+        fun grantsPermission(): Boolean {
+            return isActive && sfaPermissionDto.isActive
+        }
+
         override fun describeContents(): Int {
             return 0
         }
